The launcher tests only cover a device with no session, a paid session and an unpaid session, and every stored session is always a perfect copy of the account just signed up. Nothing pins what happens when the kept session no longer matches the account: a password changed elsewhere, or a mail that belongs to no account. The launcher is meant to check the sign-in before opening the hub, so a stale session should land on sign-in even when the account is paid. The tests should cover those cases and make a stale session easy to set up.

Today the helper `signedIn()` does two jobs at once. It signs up "shop@shop.example" with "secret" through `AppRun.signUp`, then writes the same mail and the hash of the same password into `PrefStore` as "mMail" and "mPass", with the returned index as the user index. The session it leaves behind therefore always matches the account exactly. The launcher is described as checking the version, the pay state and the sign-in, but the only sign-in case exercised is "no session at all", which opens `LoginActivity`. Whether the launcher really re-checks the kept credentials, or just trusts the stored index, is never pinned.

What I want is a way to set up a session that has drifted away from the account, and two cases that use it. I split the helper: `signedIn()` keeps its current meaning and delegates to `signedIn(String keptMail, String keptPassword)`, which still signs up the fixed account but stores whatever mail and password it is given. The sign-up values move into `MAIL` and `PASSWORD` constants so the overload and the tests refer to one account rather than repeating literals. The existing tests call `signedIn()` with no arguments and keep getting exactly what they get today: the same mail, the hash of "secret", and the same index returned for `markPaid`.

I considered leaving `signedIn()` alone and overwriting "mPass" or "mMail" in each new test after calling it. That works, but it spreads knowledge of the pref keys and of the hashing convention into the tests, and the comment about the password being kept hashed would have to be repeated or would drift. Putting the choice into the helper keeps `PasswordHasher.hash` in one place, so a stale password is still stored in the same hashed form the launcher expects, only of the wrong text.

The first new case signs up the account, keeps the password "changed" instead of "secret", marks the index paid and expects the launcher to open `LoginActivity`. With the present helper there is no way to express that; for the paid case the stored pair is always "shop@shop.example" and hash("secret"), and the launcher opens `MainActivity`. With the new overload the stored pair becomes "shop@shop.example" and hash("changed"), while the stand-in still knows the account under "secret", so the sign-in check the launcher probably runs against the stand-in should fail and send the user back to sign-in.

The second case keeps the right password but the mail "gone@shop.example", which no account was signed up with, again on a paid index, and also expects `LoginActivity`. Marking the index paid in both cases matters: it rules out that the launcher went to sign-in only because of the pay state, which the existing unpaid test already covers, so these two tests isolate the sign-in check.

I deliberately assert only the next screen in the new tests and not "mPayExpire". The existing tests pin that flag for a valid session, but for a failed sign-in it is not clear the launcher ever reaches the pay step, and asserting a value there would pin an ordering the tests do not need. The pay assertions in the existing tests stay exactly as they are. If the launcher turns out to trust the stored index without re-checking credentials, these tests will say so, which is the point of adding them.

Nothing outside the test class changes. The new mail uses the same reserved example domain as the existing one. The class comment still describes the launcher correctly, and the helper comments are updated so the no-argument form still says it keeps the signed-up account as the session, while the overload says it keeps the given mail and password, which lets a session go stale.

@@ -25,6 +25,10 @@
     @Rule public final StandInRule server = new StandInRule();
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The account the stand-in signs up for a session. */
+    private static final String MAIL = "shop@shop.example";
+    private static final String PASSWORD = "secret";
+
     /** The screen the manifest's launcher opens. */
     private String launch() throws Exception {
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -35,11 +39,19 @@
 
     /** Signs an account up at the stand-in and keeps it as this device's session. */
     private String signedIn() throws Exception {
-        String idx = AppRun.signUp("shop@shop.example", "secret");
+        return signedIn(MAIL, PASSWORD);
+    }
+
+    /**
+     * Signs the account up at the stand-in with {@link #MAIL} and {@link #PASSWORD}, but keeps
+     * the given mail and password as this device's session, so a session can go stale.
+     */
+    private String signedIn(String keptMail, String keptPassword) throws Exception {
+        String idx = AppRun.signUp(MAIL, PASSWORD);
         PrefStore.setUserIndex(context, idx);
-        PrefStore.setPref(context, "mMail", "shop@shop.example");
+        PrefStore.setPref(context, "mMail", keptMail);
         // The session keeps the password as sign-in sent it, hashed.
-        PrefStore.setPref(context, "mPass", app.crypto.PasswordHasher.hash("secret"));
+        PrefStore.setPref(context, "mPass", app.crypto.PasswordHasher.hash(keptPassword));
         return idx;
     }
 
@@ -56,9 +68,21 @@
     }
 
     @Test
+    public void paidSessionWithAStalePasswordGoesBackToSignIn() throws Exception {
+        server.server().markPaid(signedIn(MAIL, "changed"));
+        assertEquals(LoginActivity.class.getName(), launch());
+    }
+
+    @Test
     public void unpaidSessionGoesBackToSignInAndKeepsTheVipGuard() throws Exception {
         signedIn();
         assertEquals(LoginActivity.class.getName(), launch());
         assertEquals("Y", PrefStore.getPref(context, "mPayExpire"));
     }
+
+    @Test
+    public void paidSessionForAnUnknownMailGoesBackToSignIn() throws Exception {
+        server.server().markPaid(signedIn("gone@shop.example", PASSWORD));
+        assertEquals(LoginActivity.class.getName(), launch());
+    }
 }
